The service details model carries the base price and the option items with their prices, but it cannot say what a given choice costs. Every screen that shows or stores a price has to add the ticked options and multiply by the quantity itself, with plain double arithmetic. That lets sums such as 0.1 + 0.2 come out as 0.30000000000000004. The product should be able to report three amounts for a list of ticked option items: the options' share, the price of one, and the total for a quantity. These amounts should be exact at the decimal level. A negative quantity should be rejected.

The class is a Gson model for the full-details answer about one service. Its Product holds a base Price, a CurrencyAbbreviation and a list of OptionItem entries, and each OptionItem carries its own Price. The comments describe the pricing rule. The Product's price is "The price of one, without options". An option's price is "Added once to the unit price for each ticked option, before multiplying by quantity". The class states the rule but gives no way to apply it. The activity builds checkboxes from getProductOptionItems and collects the ticked ones into a list of OptionItem. It probably then loops over that list and does the sum itself.

That arrangement has two weaknesses. First, the rule lives in prose on the model while the arithmetic lives elsewhere. Anything else that needs the price of a selection, such as a basket line or a confirmation step, has to repeat the same loop. Second, all the prices are double, so any sum done on them directly carries binary rounding. With a base Price of 0.1 and one ticked option at 0.2, adding the two doubles gives 0.30000000000000004, not 0.3. Multiplying by a quantity carries that error forward. Whether it ever shows depends on how each caller formats the number. The total is also copied into a basket entry, so a stray trailing digit could end up stored.

The model should own the rule. I want three read-only methods on Product, each taking a list of OptionItem. getOptionsPrice gives the sum of the ticked items' prices alone, which is useful when a screen shows the options' share on its own. getUnitPrice gives the base price plus that sum, which is the price of one. getTotalPrice takes a quantity as well and multiplies the unit price by it. All three return double, so callers keep working with the same type the getters already hand out and nothing about the stored shape changes.

Inside, the sums run in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Converting back with doubleValue gives the double nearest to 0.3, which prints as 0.3. For the earlier example, getUnitPrice returns 0.3 instead of 0.30000000000000004. With a quantity of 3, getTotalPrice multiplies 0.3 by 3 in decimal and returns 0.9. The current double arithmetic would instead triple the already-off sum. Doing the work in decimal and converting once at the end is what removes the drift. Rounding the double result to two places would be the other choice, but it would assume a number of decimals for every currency, and nothing in the answer states that.

I considered storing the fields as BigDecimal, which Gson can fill directly. That would change the return type of getPrice on both classes. The activity and possibly other code read those getters as double, so that route breaks callers. Keeping the fields as they are and converting at the point of summing leaves every existing getter untouched.

I also considered making the methods take the quantity as a double, or taking the ticked items as a set of ids. The activity already holds real OptionItem objects taken from the checkbox tags, so a list of OptionItem is the natural argument. Quantity is a count, so int fits. A list rather than a set also matches the comment's "once for each ticked option". Each entry counts once, and a caller that passes the same item twice gets it twice. I leave that to the caller instead of inventing a deduplication rule the answer does not define.

For the edge cases, a null list or an empty list means nothing is ticked. getOptionsPrice then returns 0 and getUnitPrice returns the base price alone. That matters because the activity only builds boxes when ProductOptionItems is present, so a product without options may well pass an empty list. The chosen list must not hold null entries, since each entry's price is read. A quantity of 0 gives a total of 0, which is a plain answer. A negative quantity has no meaning for a basket, so getTotalPrice throws IllegalArgumentException with the offending value in the message rather than return a negative total that could be stored.

Numbers that are absent from the answer read 0, and the class comment already says so. A missing Price therefore simply contributes nothing, and no special case is needed. NaN or infinite prices would make BigDecimal.valueOf throw. A plain JSON number cannot produce those, so I do not guard against them.

OptionItem gets a small package-private helper, getPriceAmount, which returns its price as a BigDecimal. Product's summing loop calls it, so the conversion rule sits in one place beside the field it converts. It is not public because it is a detail of how the sums are made, not something the screens need. Product converts its own price the same way inline when forming the unit amount. Two private helpers in Product, optionsAmount and unitAmount, keep the three public methods from repeating the loop and the addition.

The comments need to keep pace. The price comment on Product should point to getUnitPrice and getTotalPrice as the place the options get added. The option price comment should say those methods apply the rule it describes. The class-level summary and the header should mention that a Product can now price a selection. The header's existing sentence about the activity summing option prices stays, because it is still true today. The activity will switch over when it is next changed.

A java.math.BigDecimal import is needed at the top. Nothing else in the file moves. The Gson annotations, field names, getters and the null default on productOptionItems stay exactly as they are, so deserialisation and every current caller behave the same.

A test should pin down the following cases. A base price of 0.1 with one option at 0.2 gives a unit price equal to 0.3 under assertEquals with no delta. The same selection at quantity 3 gives 0.9. A null list and an empty list both give the base price and an options price of 0. The same item listed twice is counted twice. A quantity of 0 gives 0, and a quantity of -1 throws IllegalArgumentException. A product whose Price is absent from the JSON and whose only option is 5 gives a unit price of 5.

Adopting the methods in the activity, and in whatever writes the basket entry, is a follow-up outside this class. Until then the totals shown there are computed as before. The new methods are there for the next change to use.

@@ -1,17 +1,21 @@
 /*
  * Gson model of the full-details answer for one service. "Data" maps to a Product with its price,
  * currency, identifiers and a list of OptionItem entries. AddToBasketActivity shows these fields,
- * sums the option prices into the total and copies the fields into a basket entry.
+ * sums the option prices into the total and copies the fields into a basket entry. A Product can
+ * also work out what a given set of ticked options costs, adding the prices in decimal so that
+ * sums such as 0.1 + 0.2 come out as exactly 0.3.
  */
 package com.torremex.www.denizspa.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One service's full details: its price and the options that can be added to it.
+ * One service's full details: its price, the options that can be added to it, and what a
+ * selection of those options costs.
  */
 public class AddToBasketNetworkItems extends DefaultResponse {
 
@@ -48,7 +52,8 @@
         @Expose
         private String imageUrl;
         /**
-         * The price of one, without options.
+         * The price of one, without options. getUnitPrice and getTotalPrice add the ticked
+         * options to it.
          */
         @SerializedName("Price")
         @Expose
@@ -118,6 +123,49 @@
 
         public List<OptionItem> getProductOptionItems() {
             return productOptionItems;
+        }
+
+        /**
+         * The sum of the Price of each given option item, counted once per entry. A null or
+         * empty list gives 0.
+         */
+        public double getOptionsPrice(List<OptionItem> chosenOptions) {
+            return optionsAmount(chosenOptions).doubleValue();
+        }
+
+        /**
+         * The price of one with the given option items ticked: Price plus each item's Price
+         * once. A null or empty list gives Price alone.
+         */
+        public double getUnitPrice(List<OptionItem> chosenOptions) {
+            return unitAmount(chosenOptions).doubleValue();
+        }
+
+        /**
+         * The price of the given quantity with the given option items ticked, that is the
+         * unit price from getUnitPrice multiplied by quantity. A quantity of 0 gives 0.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public double getTotalPrice(List<OptionItem> chosenOptions, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return unitAmount(chosenOptions).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+        }
+
+        private BigDecimal optionsAmount(List<OptionItem> chosenOptions) {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (chosenOptions != null) {
+                for (OptionItem option : chosenOptions) {
+                    amount = amount.add(option.getPriceAmount());
+                }
+            }
+            return amount;
+        }
+
+        private BigDecimal unitAmount(List<OptionItem> chosenOptions) {
+            return BigDecimal.valueOf(price).add(optionsAmount(chosenOptions));
         }
     }
 
@@ -136,7 +184,8 @@
         @Expose
         private String name;
         /**
-         * Added once to the unit price for each ticked option, before multiplying by quantity.
+         * Added once to the unit price for each ticked option, before multiplying by quantity;
+         * Product.getUnitPrice and Product.getTotalPrice apply this rule.
          */
         @SerializedName("Price")
         @Expose
@@ -160,5 +209,13 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * Price as a decimal taken from its shortest text form, so that 0.1 stays exactly 0.1
+         * when summed.
+         */
+        BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
